Tapping like or collect in the thread header puts a progress dialog over the whole screen, and nothing in the row changes until the server answers. That is heavy for such a small action. The icon, count and label should change as soon as the user taps, with no dialog. If the request fails, they should go back to what they were and the error should still be shown. Repeat taps while a request is running should be ignored, and a thread reloaded in the meantime must end up correct. The collect label should also match its icon from the moment a thread is shown.

Today both like and collect follow the same path: cast the Context to BaseActivity, call startProgressDialog, send the request, and do all the visible work inside feedBack. Until the callback runs, the Discuss object, the icon and the text keep their old values. The user therefore taps a small heart, gets a dialog, and only afterwards sees the heart fill. On a slow connection the dialog is nearly all they see of the action.

The two operations are simple toggles whose result is known before the server answers. A like moves the count by one and inverts isMyLike; a collect inverts isFavorited. Nothing in the success branches takes a value from result, which is only asked whether it succeeded and, on failure, for its message. So I can apply the new state first and treat the response as a confirmation, undoing the change only when it reports failure.

The first obstacle is that the callback uses the Discuss object as its memory of the old state. It reads isMyLike to decide which way to go and flips it last, and the collect callback does the same with isFavorited. Once the state changes up front, that reading would be backwards. The direction has to be fixed at tap time instead. In like the local flag already holds it, since it is the value sent to the server, and collect gets a matching local named favorited.

The second obstacle is drawing. The code that turns state into icon and text exists in several copies: setDiscuss has a pair of branches for each icon plus the count rule, and each callback repeats its part. A rollback would need yet another copy. I would rather have one method per control that draws whatever the current Discuss says, and call it from setDiscuss, at the tap, and after an undo. The bounds handling for compound drawables then sits in one small helper that both share.

Drawing collect from state also settles a mismatch in the present code. setDiscuss chooses only the collect icon, and the label changes only after a successful request. A thread that arrives already favorited gets the filled icon while the label stays as it was. Conversely, after a successful collect the label reads 已收藏, and a later setDiscuss with a thread that is not favorited leaves that text beside the empty icon. With the label drawn together with the icon, a favorited thread reads 已收藏 and any other reads 收藏 from the first display. This is a visible change on load, and undoing a failed collect needs it anyway.

Take a thread with liked at 5 and isMyLike false. At present, after the tap the row still stands for 5 with the empty icon behind the dialog, and only a success takes it to 6 with the filled icon. With the new lines the object holds 6 and true, and the row shows it, before the request is sent. A success leaves that alone and shows 点赞成功. A failure brings back 5, false and the empty icon, followed by the server's message.

The lower boundary works the same way in reverse. With liked at 1 and isMyLike true, the tap gives 0, and because the rule is strictly greater than zero the text becomes 喜欢 straight away. If the removal is refused, the count returns to 1 and the number is formatted through StrUtils.pareseKWStr again. The drawing method keeps that same comparison, so the plain label appears in exactly the cases it does now.

The dialog was probably also what kept people from tapping twice, as such dialogs normally take the touches. Without it, a second quick tap could send the opposite request while the first is still open, and the two could finish in either order. I therefore keep one running marker for like and one for collect, set before the request and cleared first thing in feedBack. A tap that finds its marker set returns quietly. Having two markers means a pending like does not hold up a collect. They belong to the header and not to a thread, so if a different thread were set midway, its like would wait for the earlier answer too, which I accept for the sake of simplicity.

An alternative is to queue the second tap and send the final state when the first answer comes back. That is friendlier to someone toggling quickly, but it needs a wanted state and a confirmed state side by side, plus a decision on what a failure in the middle means. For a header with two toggles, ignoring the tap is enough. Disabling the view would also work, but it may change how the text looks and would have to be undone on every path.

The order of the guards in like matters. An owner may remove an existing like but not add one. When an owner removes a like, isMyLike is false immediately, so a second tap during the request would run into the toast that forbids liking one's own thread. Checking the running marker ahead of that rule avoids a confusing message. Undoing a failed removal goes through the state helper and not through like, so the owner rule does not get in its way either.

Then there is the thread being replaced while a request is open. DiscussThreadDetailActivity passes its thread to setDiscuss, and a reload during the request is probably possible, more so without a dialog in front. The present callback reads the field, so it acts on whatever object is there by then. Suppose the tap was on 5 and not liked, and a fresh copy arrives holding 6 and liked because the server had already processed the request. The present lines would see true, announce 已取消点赞 and write 5 and false, which is wrong on every count.

I capture the tapped object as target and always undo on that one. On success, if the header now holds another object with the same eid, the requested state is applied to it as well. The like helper does nothing when the object already has the wanted state, so the copy with 6 and true stays at 6, while a copy still holding 5 and false becomes 6 and true. A different thread has a different eid and is left alone. On failure a newer copy keeps what the server gave it, and redrawing simply shows it again. A stale copy may briefly show the old state until the answer arrives, which I find acceptable.

Two consequences deserve a mention. The Discuss object now carries the new state before it is confirmed, so other code holding the same object can see a like that is later taken back; the class comment has to say so, and it should no longer name progress dialogs as a reason for the BaseActivity cast. Also, the user can probably leave the screen while a request is open. The callback then touches only the Discuss object and the header's own views and shows a toast, while today it also dismisses the dialog through the activity, so I add no special handling for that.

Tests should hold the callback back and check the state in between: after a like tap on 5, the object holds 6 and true before any answer, and a second tap sends nothing more. A failure must restore 5 and false, and also 1 and true from the zero case, with the error message shown. For collect, the operation sent must still be save for a thread that is not favorited and delete for one that is, because it is now worked out from the inverted value. The last cases are the reloaded copies, one already liked and one not, both ending at 6, and a favorited thread showing 已收藏 right after setDiscuss.

@@ -2,16 +2,17 @@
  * Shows the header of a discussion thread's detail screen and handles its actions. setDiscuss
  * fills every sub-view from one Discuss object and keeps it in a field; the click handler, like,
  * collect, the answers button and tag taps all read that field afterwards, so setDiscuss must run
- * before the header is used. Like and collect send a request through ApiManager and only update
- * the icon, text and the Discuss object when the callback reports success. The view's Context is
- * cast to BaseActivity for progress dialogs and for finishing the screen, so the header must live
- * inside a BaseActivity.
+ * before the header is used. Like and collect change the Discuss object, icon and text at once,
+ * then send a request through ApiManager and put the old state back when the callback reports
+ * failure. The view's Context is cast to BaseActivity for finishing the screen, so the header must
+ * live inside a BaseActivity.
  */
 package com.norlevik.hdms.app.ui.main.discuss.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +81,13 @@
      */
     private boolean flag = false;
 
+    /**
+     * True from the tap until the request has been answered. Further taps on the same control are
+     * dropped meanwhile, so two opposite requests never overlap.
+     */
+    private boolean likeRequestRunning = false;
+    private boolean collectRequestRunning = false;
+
     public DiscussThreadDetailHeaderView(Context context, AttributeSet attrs) {
         // Both shorter constructors pass a default style of 0 down to the three-argument one.
         this(context,attrs,0);
@@ -156,36 +164,8 @@
 
         ImageLoaderUtil.sx_displayAvatarImage(discuss.getImage(), creatorIcon);
 
-        // Only the icon reflects the favorite state here; the collect label text is changed only
-        // after a collect request succeeds.
-        if (discuss.isFavorited()) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_discuss_collect_able_16);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each icon gets
-            // its intrinsic minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            collectTextView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_discuss_collect_disable_16);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            collectTextView.setCompoundDrawables(drawable, null, null, null);
-        }
-        if (discuss.isMyLike()) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_discuss_like_able_16);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            likeTextView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_discuss_like_disable_16);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            likeTextView.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        // A count above zero is formatted through StrUtils.pareseKWStr; zero or a negative count
-        // shows the plain label instead.
-        if (discuss.getLiked() > 0) {
-            likeTextView.setText(StrUtils.pareseKWStr(discuss.getLiked()));
-        } else {
-            likeTextView.setText("喜欢");
-        }
+        showCollectState();
+        showLikeState();
 
         if (discuss.isElite()) {
             eliteNameTextView.setVisibility(VISIBLE);
@@ -228,6 +208,38 @@
         FontSizeUtil.onDynamicContentUpdated(this);
     }
 
+    /**
+     * Draws the like icon and count from the current Discuss.
+     */
+    private void showLikeState() {
+        setLeftIcon(likeTextView, discuss.isMyLike()
+                ? R.drawable.icon_discuss_like_able_16 : R.drawable.icon_discuss_like_disable_16);
+        // A count above zero is formatted through StrUtils.pareseKWStr; zero or a negative count
+        // shows the plain label instead.
+        if (discuss.getLiked() > 0) {
+            likeTextView.setText(StrUtils.pareseKWStr(discuss.getLiked()));
+        } else {
+            likeTextView.setText("喜欢");
+        }
+    }
+
+    /**
+     * Draws the collect icon and label from the current Discuss.
+     */
+    private void showCollectState() {
+        setLeftIcon(collectTextView, discuss.isFavorited()
+                ? R.drawable.icon_discuss_collect_able_16 : R.drawable.icon_discuss_collect_disable_16);
+        collectTextView.setText(discuss.isFavorited() ? "已收藏" : "收藏");
+    }
+
+    private void setLeftIcon(TextView textView, int drawableId) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so each icon gets
+        // its intrinsic minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
 
     /**
      * Rebuilds displayTags and the shown names together, skipping null tags and tags with empty
@@ -283,7 +295,8 @@
     /**
      * Like, collect and comment clicks are dropped unless the thread is a help thread; the forum
      * link and view-all button work on every thread. discuss must be set before any
-     * click, because it is read here without a null check.
+     * click, because it is read here without a null check. A like or collect click is also dropped
+     * while the previous request of the same kind is still running.
      */
     @Override
     public void onClick(View v) {
@@ -344,8 +357,33 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Moves the like state and the count together. A Discuss already in the wanted state is left
+     * alone, so the same like is never counted twice.
+     */
+    private void applyLike(Discuss target, boolean liked) {
+        if (target.isMyLike() == liked) {
+            return;
+        }
+        if (liked) {
+            target.setLiked(target.getLiked() + 1);
+        } else {
+            target.setLiked(target.getLiked() - 1);
+        }
+        target.setMyLike(liked);
+    }
+
+    /**
+     * True when setDiscuss has replaced target with another object for the same thread.
+     */
+    private boolean isReloadedCopyOf(Discuss target) {
+        return discuss != target && TextUtils.equals(discuss.getEid(), target.getEid());
+    }
+
     private void like() {
-        if (this.discuss == null) {
+        // Checked before the owner rule below, because an owner's pending removal already reads as
+        // not liked.
+        if (this.discuss == null || likeRequestRunning) {
             return;
         }
 
@@ -358,45 +396,25 @@
         // The local flag is the requested new state, the inverse of the current like state, and is
         // what gets sent to the server.
         final boolean flag = !discuss.isMyLike();
-        final BaseActivity activity = (BaseActivity) mContext;
-        activity.startProgressDialog();
-        // The progress dialog is started before the request and dismissed first in the callback,
-        // whether the result succeeds or fails.
+        // The callback may run after setDiscuss has replaced the field, so the tapped thread is
+        // kept here for the rollback.
+        final Discuss target = discuss;
+        likeRequestRunning = true;
+        applyLike(target, flag);
+        showLikeState();
         ApiManager.getInstance().discussSetFlag(discuss.getEid(), 1, "thread", flag, new IFeedBack() {
             @Override
             public void feedBack(NetResult result) {
-                activity.dismissProgressDialog();
+                likeRequestRunning = false;
                 if (result.isSuccess()) {
-                    Drawable drawable ;
-                    // discuss.isMyLike() still holds the old state here because it is flipped only
-                    // at the end of this block. For example, with liked=5 and not yet liked, the
-                    // else branch runs, the count becomes 6, the filled icon is shown and then
-                    // myLike becomes true.
-                    if (discuss.isMyLike()) {
-                        ToastUtil.showShortToast(mContext, "已取消点赞");
-                        drawable = mContext.getResources().getDrawable(R.drawable.icon_discuss_like_disable_16);
-                        discuss.setLiked(discuss.getLiked() - 1);
-                    } else {
-                        ToastUtil.showShortToast(mContext, "点赞成功");
-                        drawable = mContext.getResources().getDrawable(R.drawable.icon_discuss_like_able_16);
-                        discuss.setLiked(discuss.getLiked() + 1);
+                    if (isReloadedCopyOf(target)) {
+                        applyLike(discuss, flag);
+                        showLikeState();
                     }
-
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    likeTextView.setCompoundDrawables(drawable, null, null, null);
-                    // Uses the same display rule as setDiscuss, so removing the last like brings
-                    // back the plain label.
-                    if (discuss.getLiked() > 0) {
-                        likeTextView.setText(StrUtils.pareseKWStr(discuss.getLiked()));
-                    } else {
-                        likeTextView.setText("喜欢");
-                    }
-
-
-                    // Flipped last, so the branch above could read the state from before the
-                    // request.
-                    discuss.setMyLike(!discuss.isMyLike());
+                    ToastUtil.showShortToast(mContext, flag ? "点赞成功" : "已取消点赞");
                 } else {
+                    applyLike(target, !flag);
+                    showLikeState();
                     ToastUtil.showErrorShortToast2(mContext, result.getErrorMessage());
                 }
             }
@@ -405,40 +423,33 @@
     }
 
     private void collect() {
-        if (this.discuss == null) {
-            return;
-        }
-
-        final BaseActivity activity = (BaseActivity) mContext;
-        activity.startProgressDialog();
-        // The operation depends on the current state: "delete" when already favorited, "save"
-        // otherwise.
-        String oper = discuss.isFavorited() ? "delete" : "save";
+        if (this.discuss == null || collectRequestRunning) {
+            return;
+        }
+
+        final Discuss target = discuss;
+        // The requested new state decides the operation: "save" to add the favorite, "delete" to
+        // remove it.
+        final boolean favorited = !target.isFavorited();
+        String oper = favorited ? "save" : "delete";
+        collectRequestRunning = true;
+        target.setFavorited(favorited);
+        showCollectState();
         ApiManager.getInstance().requestForFavCourseList(oper, this.discuss.getEid(), "thread","" , new IFeedBack() {
             @Override
             public void feedBack(NetResult result) {
-                activity.dismissProgressDialog();
+                collectRequestRunning = false;
                 if (result.isSuccess()) {
-                    Drawable drawable ;
-                    // isFavorited() still returns the state from before the request, which decides
-                    // the toast, icon and label, and it is inverted only after the UI is updated.
-                    if (discuss.isFavorited()) {
-                        ToastUtil.showShortToast(mContext, "已取消收藏");
-                        drawable = mContext.getResources().getDrawable(R.drawable.icon_discuss_collect_disable_16);
-                        collectTextView.setText("收藏");
-                    } else {
-                        ToastUtil.showShortToast(mContext, "收藏成功");
-                        drawable = mContext.getResources().getDrawable(R.drawable.icon_discuss_collect_able_16);
-                        collectTextView.setText("已收藏");
+                    if (isReloadedCopyOf(target)) {
+                        discuss.setFavorited(favorited);
+                        showCollectState();
                     }
-
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    collectTextView.setCompoundDrawables(drawable, null, null, null);
-
-                    discuss.setFavorited(!discuss.isFavorited());
+                    ToastUtil.showShortToast(mContext, favorited ? "收藏成功" : "已取消收藏");
                 } else {
-                    // On failure the icon, label and Discuss object are left unchanged and the
-                    // server's error message is shown.
+                    // On failure the tapped thread gets its old state back and the server's error
+                    // message is shown.
+                    target.setFavorited(!favorited);
+                    showCollectState();
                     ToastUtil.showErrorShortToast2(mContext, result.getErrorMessage());
                 }
             }
